On the achievements page, the list jumps back to its first row whenever the same list is delivered again. Someone who has scrolled far down the badges still to earn, leaves the page and comes back, has to find their place again.

Keep the reader's place when the list for the same filter is shown again, whether on return, on a repeated tap of the active filter, or after the page's view has been rebuilt for the same page object. An empty answer in between should not lose the place. Switching to the other filter still starts at the top.

The page asks its presenter for content in onResume, so this happens on every return and not only on the first opening. The presenter probably answers each time by handing over a list again. The code that receives it picks CompletedAchievementListAdapter or IncompleteAchievementListAdapter from isCompleted and passes a newly built one to listviewForAchievements. A list widget given a new adapter starts over from the first row, and nothing in these lines notes where the user was or puts them back.

Take twenty-five incomplete badges with row 12 at the top of the screen. The user opens another app and returns, and setAdapterForList runs with isCompleted false and the same twenty-five entries. Today the new adapter goes in and row 0 is at the top. With the position taken just before the swap and given back just after it, row 12 is at the top again. If the user taps the completed filter instead, isCompleted changes from false to true, the stored position is cleared, and the completed list opens at row 0 as it does now.

One alternative is to keep the adapter and swap its contents. That needs the two adapter classes to accept new data, which I would have to check and probably add, and the choice between two classes would still force a replacement on every filter change. Another is to skip the presenter call on later resumes, but then a badge earned in the meantime would not appear. Keeping the fresh load and the fresh adapter, and carrying only the position across, leaves both behaviours alone.

For the position itself I use saveHierarchyState and restoreHierarchyState, which are public on every View. They let the widget store whatever it needs under its own id, and the list must have an id because the binding exposes it as a field. I therefore don't compute a first row and an offset by hand, and I don't tie the page to one particular list class. The restore has to come after setAdapter, because setting an adapter discards the position the widget holds.

The stored position belongs to one filter, so I keep shownCompleted beside it. When the incoming flag matches, the position is refreshed from the widget; when it differs, the position is cleared and the flag updated. The initial false needs no special case: on the first call the container is empty, and restoring from an empty container does nothing. Keeping a separate place for each filter is possible too, but it would change what a filter switch does today, and nobody needs that to solve this problem.

Two situations could overwrite a good position with a worthless one. The first is an empty list arriving between two full ones; the second is a rebuilt view whose list has not been filled. In both the widget has no rows on screen, so rememberListPosition only saves when getChildCount is above zero. If row 12 is stored, an empty incomplete list arrives and then the full one follows, the empty call restores nothing, the next call finds no rows to read, and row 12 is still there to restore.

A rebuilt view also means the old widget is gone by the time the next list arrives, so reading the position only at the swap would be too late. Hence the reading in onPause, while the old view is still in place. The container lives in the fragment object, so it outlasts the view but not a newly created fragment. The program creates this page with a plain constructor call in its presenters, and a page made that way starts at the top as before. Nothing changes for those callers.

A test should scroll the incomplete list, deliver the same flag again, and check that the first visible row is unchanged. Further cases are an empty delivery in between, a filter change that must land on row 0, and a pause followed by a rebuilt view. A shorter list on return deserves a check as well: the stored row may no longer exist, and the widget's own restoring probably settles on a valid row, but I would confirm that on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * message use it.
      */
     private Context mContext;
+    /**
+     * Scroll position of the list last shown, in the form the list view saves it. It is kept here
+     * so that it outlives both the adapter and the view.
+     */
+    private final SparseArray<Parcelable> listPosition = new SparseArray<>();
+    /**
+     * The filter listPosition belongs to: true for the completed list.
+     */
+    private boolean shownCompleted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,13 +85,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before setAdapterForList runs again.
+        rememberListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows on screen, either empty or not yet
+     * filled, has no position worth keeping, so the earlier one stays.
+     */
+    private void rememberListPosition() {
+        if (binding.listviewForAchievements.getChildCount() > 0) {
+            binding.listviewForAchievements.saveHierarchyState(listPosition);
+        }
+    }
+
+    @Override
     public void setAdapterForList(ArrayList<Matrix> matrices, boolean isCompleted) {
         // An empty list shows the no-data text but still gets an adapter, so any earlier rows are
         // cleared.
         binding.dataNotAvailableText.setVisibility(matrices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The position carries over only to the same filter; the other list starts at the top.
+        if (isCompleted == shownCompleted) {
+            rememberListPosition();
+        } else {
+            listPosition.clear();
+            shownCompleted = isCompleted;
+        }
         // The completed flag picks the adapter class, and every call makes a new adapter.
         binding.listviewForAchievements.setAdapter(isCompleted ? new CompletedAchievementListAdapter(mContext, matrices)
                 : new IncompleteAchievementListAdapter(mContext, matrices));
+        // A new adapter resets the list, so the position is put back after it is set.
+        if (!matrices.isEmpty()) {
+            binding.listviewForAchievements.restoreHierarchyState(listPosition);
+        }
     }
 
     @Override
